Rows and divider lines appended to a settings list ignore the size and margins declared on the outermost element of their own layout files. Whatever height or left inset a row or divider layout asks for there, the list substitutes its default sizing, so what appears on screen can differ from what the layout describes. Rows, text-only rows and divider lines should all take the dimensions and margins their layouts declare. Their position in the list, click handling, name text, hidden arrow on text rows and returned value view should stay as they are.

Both row methods build their view with LinearLayout.inflate(context, R.layout.view_add_line, null), and addLine calls inflater.inflate(R.layout.view_gray_1dp_left10, null). In each case the parent argument is null. The layout_ attributes on a root element only mean something to a parent, because it is the parent that turns them into LayoutParams. With no parent, the inflater drops them and the returned view carries no LayoutParams at all.

The later linear.addView call then has to invent some. A vertical LinearLayout gives such a child MATCH_PARENT width, WRAP_CONTENT height and no margins; a horizontal one gives WRAP_CONTENT both ways. So the layout files are overruled silently, with no exception to point at the cause. The divider is the most telling case: its name, view_gray_1dp_left10, suggests a thin line with a left inset, and if that inset is a margin on the root, it is lost today.

Take a vertical list and suppose the divider's root declares a height of 1dp and a left margin of 10dp. Under the present lines the divider ends up with WRAP_CONTENT height and a left margin of 0. With the list given as parent, it gets the 1dp height and the 10dp margin. Likewise, if the root of view_add_line declared a height of 48dp, the row is measured as WRAP_CONTENT now and would be 48dp afterwards. I use those numbers as illustrations; the real values live in the layout resources and need checking there.

The tempting small fix is to replace null with linear in the existing row calls, but that is wrong. The static inflate inherited from View attaches the new view when a parent is given and returns that parent. The variable line would then be the whole list: the white background and click listener would land on it, findViewById would find the first row's texts instead of the new one's, and linear.addView(line) would try to add the list to itself. What I need is the three-argument LayoutInflater.inflate with false as the last argument, which uses the parent to create LayoutParams but returns the unattached child. The explicit addView calls then remain correct, since addView keeps LayoutParams that are already set.

Another option is to assign LayoutParams by hand, as the gap strip does through setLayoutParams. That suits a view made in code, but for inflated views it would copy dimensions from the resources into Java and the two could drift apart. I prefer to let the layouts speak for themselves. The gap already supplies its own params, so it needs no change.

The same mistake sits in three methods, so I put the inflation in one private helper, inflateChild, that all of them go through. The two row methods also repeat the background, listener and name setup around the faulty call; a second helper, inflateRow, holds that shared part, so a row is inflated in exactly one place. Hiding the right-side image stays in addTextItem, and each public row method still looks up its own value view, adds the line and returns the TextView. Signatures do not move, so the settings screen that stores the results of addItem and addTextItem compiles and behaves as before apart from the sizing.

The risk is that root attributes that have been inert start to count. If view_add_line happened to declare match_parent as its root height, a row could claim all the remaining space in a vertical list. The fix for that would be wrap_content or a fixed height in the resource, not a return to a null parent, so both layouts should be looked at before this ships. The comment in addItem saying the row is inflated with no parent also stops being true and has to go, with the reason for passing the list recorded beside the helper.

A test should add a row, a text row and a divider to a vertical LinearLayout and compare each child's LayoutParams with what the layout root declares, margins included. It should also pin that each call adds exactly one child at the end, that the returned TextView belongs to that new child when several rows exist, that the listener fires for its own row only, and that the arrow is GONE only on the text row.

@@ -27,33 +27,23 @@
 	}
 
 	public TextView addItem(LinearLayout linear, View.OnClickListener onClickListener, String name) {
-		// The row is inflated with no parent and then added with addView.
-		View line = LinearLayout.inflate(context, R.layout.view_add_line, null);
-		line.setBackgroundResource(R.color.white);
-		TextView nameView = (TextView) line.findViewById(R.id.view_add_line_name);
+		View line = inflateRow(linear, onClickListener, name);
 		TextView numView = (TextView) line.findViewById(R.id.view_add_line_num);
-		line.setOnClickListener(onClickListener);
-		nameView.setText(name);
 		linear.addView(line);
 		return numView;
 	}
 
 	public TextView addTextItem(LinearLayout linear, View.OnClickListener onClickListener, String name) {
-		View line = LinearLayout.inflate(context, R.layout.view_add_line, null);
-		line.setBackgroundResource(R.color.white);
+		View line = inflateRow(linear, onClickListener, name);
 		// This row differs from addItem only in hiding the right-side image.
 		ImageView arrow = (ImageView) line.findViewById(R.id.view_add_line_right);
-		TextView nameView = (TextView) line.findViewById(R.id.view_add_line_name);
 		TextView numView = (TextView) line.findViewById(R.id.view_add_line_num);
-		line.setOnClickListener(onClickListener);
-		nameView.setText(name);
 		arrow.setVisibility(View.GONE);
 		linear.addView(line);
 		return numView;
 	}
 	public void addLine(LinearLayout linear) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View div = inflater.inflate(R.layout.view_gray_1dp_left10, null);
+		View div = inflateChild(linear, R.layout.view_gray_1dp_left10);
 		linear.addView(div);
 	}
 
@@ -65,4 +55,26 @@
 		div.setLayoutParams(p);
 		linear.addView(div);
 	}
+
+	/**
+	 * Inflates one row and fills in what all rows share. The caller still has to add the row to
+	 * the list.
+	 */
+	private View inflateRow(LinearLayout linear, View.OnClickListener onClickListener, String name) {
+		View line = inflateChild(linear, R.layout.view_add_line);
+		line.setBackgroundResource(R.color.white);
+		TextView nameView = (TextView) line.findViewById(R.id.view_add_line_name);
+		line.setOnClickListener(onClickListener);
+		nameView.setText(name);
+		return line;
+	}
+
+	/**
+	 * Inflates a layout for the given list without adding it yet. The list is passed as the parent
+	 * so that the size and margins set on the layout's root element are kept; with a null parent
+	 * they are dropped and addView falls back to the list's default ones.
+	 */
+	private View inflateChild(LinearLayout linear, int layoutId) {
+		return LayoutInflater.from(context).inflate(layoutId, linear, false);
+	}
 }
